The part tree always hides exactly one hard-wired part id and nothing else. A client that wants to hide another part or a whole group can only do so through the filter, and the hard-wired id cannot be turned off. Callers should be able to read and replace the set of excluded ids, with today's single id as the default. An excluded group should vanish with its whole subtree. It should also never absorb same-labelled groups during the label merge, since it is not in the tree and would otherwise hide their children.

Today populateTree checks each descriptor against the filter and then against one literal, "com.pelnelio.mcu.none", skipping it when the id matches. That literal is the only exclusion the engine knows. If a client wants to hide a legacy group or a placeholder part, the only tool is the filter. A filter is a predicate over whole descriptors, and the content provider probably already uses it for something else, such as a search filter, so exclusions would have to be folded into it. The literal also cannot be switched off. An id set owned by the engine, set through a setter and defaulting to today's id, is the direct answer.

I keep it separate from the filter on purpose. Wrapping the filter would mean each caller composes predicates and rebuilds them when either side changes. An id set states the intent plainly and can be inspected. The default set holds only "com.pelnelio.mcu.none". A fresh engine, like the one the content provider creates, therefore behaves exactly as now, and the existing test asserting that this part has no parent still holds. The setter copies the given set, so later changes by the caller do not leak into a tree that is rebuilt later. The getter returns a read-only view. Passing null means "exclude nothing", which is the way to turn the old literal off. New values take effect on the next updateTree, because every rebuild starts from cleared maps.

In populateTree the check becomes a lookup in the set. The skip sits before the descriptor is appended and before the recursion into getGroups and getParts. So an excluded group takes its whole subtree with it, the same way a filter-rejected group does. There is one small difference. The old code called equals on the result of getId and would throw if an id were null. A HashSet lookup with a null key just answers false unless null was put into the set.

The merge loop needs care once groups can be excluded by id. It puts each group into groupLabels and treats the previous holder of that label as the target. Suppose allGroups is A then B, both labelled "X". A's id is excluded and B has children [p1]. Under the present lines, A never reaches populateTree, so it has no entry in elementToChildren. put("X", A) returns null, and put("X", B) returns A. B's list [p1] is then removed and prepended into a new list under A, p1 is mapped to A as parent, and B is added to emptyGroups. B is then stripped out of its parent's list. A is nowhere in the tree, so p1 is still listed under A in elementToChildren but has vanished from the view. With the literal alone this is unlikely to happen, but a configurable set makes it easy to trigger.

So the merge loop skips any group whose id is excluded, before it touches groupLabels. For the example above, A is ignored, B is the first "X" group, and B stays in the tree with [p1]. An excluded group arriving later would have had no children entry anyway, so skipping it does not alter any merge unless categories are shown and its category differs from that of the earlier group with its label. getId is available on groups because the root group array is already passed to populateTree as an array of IPartOrGroupDescriptorBase, which declares it. A group rejected by the filter can still become a merge target. That is existing behaviour tied to the filter, and I leave it alone.

A second example shows the new reach. After setExcludedIds with {"g.legacy"}, a root group with that id and parts [p2, p3] no longer appears. The root list lacks it, and p2 and p3 have no entries in elementToParent. Today the group would be shown with both parts. After setExcludedIds(null), the "none" part appears again under its group, where today it is always dropped.

The default set is a public constant built with Collections.singleton. Callers can extend it by copying it into their own set, and the constant cannot be changed by accident. This needs the Collections import. The class doc comment speaks only of the filter and stays true. The comment at the skip in populateTree now says that parts and groups are excluded and that a group takes its subtree with it.

Tests should pin down several cases. A default engine still hides "com.pelnelio.mcu.none". An added group id removes the group and its descendants from both maps. Null clears the exclusions. An excluded first group with a shared label no longer swallows the children of a later group with that label. Changing the set between two updateTree calls changes the second tree only.

@@ -14,6 +14,7 @@
 import com.pelnelio.ide.part.core.IPartGroupDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,32 @@
      */
     private HashMap<String, IPartGroupDescriptor> groupLabels;
 
+    /**
+     * The ids excluded when nothing else is configured.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_IDS = Collections.singleton("com.pelnelio.mcu.none");
+
+    /**
+     * Ids of descriptors that populateTree leaves out together with their subtrees, and that never
+     * absorb other groups during the label merge.
+     */
+    private Set<String> excludedIds = new HashSet<String>(DEFAULT_EXCLUDED_IDS);
+
+    /**
+     * Returns a read-only view of the ids that are currently excluded.
+     */
+    public Set<String> getExcludedIds() {
+        return Collections.unmodifiableSet(excludedIds);
+    }
+
+    /**
+     * Replaces the excluded ids with a copy of the given set; null excludes nothing. Takes effect
+     * on the next updateTree.
+     */
+    public void setExcludedIds(Set<String> excludedIds) {
+        this.excludedIds = excludedIds == null ? new HashSet<String>() : new HashSet<String>(excludedIds);
+    }
+
     public void setFilter(
             ITypedFilter<IPartOrGroupDescriptorBase<IPartGroupDescriptor>> filter) {
         this.filter = filter;
@@ -62,6 +89,11 @@
         Set<IPartGroupDescriptor> emptyGroups = new HashSet<IPartGroupDescriptor>();
         groupLabels = new HashMap<>();
         for (IPartGroupDescriptor group : allGroups) {
+            // An excluded group is not in the tree, so it must not become the target that absorbs
+            // later groups with its label.
+            if (excludedIds.contains(group.getId())) {
+                continue;
+            }
             String groupCategory = (String) group.getProperty("category");
             IPartGroupDescriptor unifiedGroup = groupLabels.put(group.getLabel(), group);
             // Example: allGroups holds A then B, both labelled "X". put(X, A) returns null and
@@ -161,8 +193,8 @@
             if (filter != null && !filter.accept(partOrGroup))
                 continue;
 
-            // Excluded parts
-            if (partOrGroup.getId().equals("com.pelnelio.mcu.none")) {
+            // Excluded parts and groups; a group is dropped with its whole subtree
+            if (excludedIds.contains(partOrGroup.getId())) {
                 continue;
             }
 
